When a video's thumbnail fails to load in the media search results, the item shows the not-found overlay and stays that way until it is bound again. A brief network problem therefore looks like a missing video, and the user cannot do anything about it on the item itself.

Let the user tap the not-found overlay to try the thumbnail again. That tap should retry instead of counting as a click on the item. Expired videos, and videos that have no thumbnail address, should offer no retry and keep handling taps as they do today.

Today a failed load ends in `onLoadFailed`, which makes the error overlay visible and sets the text to `tds_search_result_item_not_found`. Nothing after that point starts another load. The overlay is hidden only at the top of `bindData`, and `loadImage` is called only in the non-expired branch of that same function. The item therefore recovers only when the adapter happens to bind it again, for example after the user scrolls away and back.

The `init` block registers `tdsMediaSearchContent` as the clickable view and gives the overlay only an icon. A tap on the overlay probably falls through to the preview beneath it and is reported as an item click, because `MediaSearchResultFragment` registers `onMediaItemClicked` for this holder class. For a preview that failed to load, a retry is the more useful answer to that tap, so I let the overlay take it in that state only. This is a visible change for the fragment: it no longer gets a click when the user taps a not-found overlay that offers a retry.

The retry could call `loadImage` directly with a remembered URL, but I prefer to remember the message and run `bindData` again. A result can stay on screen for a long time, and the video may pass its expiry between the first failure and the tap. Going through `bindData` repeats the `isVideoExpired` check, so such a video switches to the expired message instead of loading a thumbnail it should no longer show. It also hides the overlay before the new load starts, so a loader that reports failure immediately still leaves the overlay visible at the end.

The holder keeps this in a nullable `retryableMessage`. `bindData` clears it on every bind and sets it only in the non-expired branch, and only when the thumbnail has a URL. An automatic retry inside `onLoadFailed` is the other obvious option, but it would need a limit and a delay to avoid looping on a thumbnail that is really gone. A tap leaves that decision to the user.

Visibility and clickability of the overlay have to change together, otherwise a recycled holder could show an expired overlay that still swallows taps. I put both into one small helper, `setErrorOverlay`, whose `canRetry` parameter defaults to false. The reset and the expired branch use that default, and only the failure callback passes a computed value. The helper matters for another reason: `View.setOnClickListener` makes a view clickable as a side effect. The reset in `bindData` turns that off again before the item is used.

Take a recently sent message whose thumbnail URL is set, with the network down for the first load. Under the present lines the overlay appears with the not-found text, and it remains even after the network returns. Under the new lines `retryableMessage` holds that message and the overlay is clickable. A tap calls `bindData`, which hides the overlay and loads the same URL again. If that load succeeds, the thumbnail is shown; if it fails, the overlay comes back and can be tapped again.

Now take a recently sent message whose `thumbnail` is null. Both versions pass null to `loadImage`. If the loader reports that as a failure, the present lines show the not-found overlay, and the new lines show the same overlay. `retryableMessage` is null in that case, so `canRetry` is false and the overlay does not take the tap. Another attempt with no URL could not end differently.

Recycling deserves a check, because one listener object serves every load of the holder. If a late failure from an earlier item arrives after an expired video has been bound, `retryableMessage` is already null, so the overlay offers no retry. If the new item is a loadable video, a tap binds that current message and not the earlier one. The late callback can still change the overlay text, exactly as it can today, and I leave that alone.

A test should fail a load with a URL, tap the overlay, and expect a second load and a hidden overlay. It should also expect that the overlay is not clickable for an expired video, for a null URL, and after a failed holder is bound to an expired message. Two things still have to be checked: that the overlay's layout does not already declare its root clickable, since the helper would then change taps on expired items, and that the image loader does not remember a failed URL.

@@ -2,7 +2,9 @@
  * Shows one video result of a media search as a recycled list item, with the video's thumbnail as
  * the clickable preview. bindData first checks the message's send time for expiry. An expired
  * video shows an error overlay with an expired message and loads nothing. Otherwise the thumbnail
- * is loaded, and a failure shows the overlay with a not-found message.
+ * is loaded, and a failure shows the overlay with a not-found message. Tapping the overlay after
+ * such a failure binds the message again, which repeats the expiry check and the load. An expired
+ * video or one without a thumbnail URL offers no retry.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -28,11 +30,21 @@
 
     private val binding = TdsItemMediaSearchResultVideoBinding.bind(itemView)
 
+    /**
+     * The bound message if its thumbnail can be loaded again after a failure, or null if the video
+     * is expired or has no thumbnail URL.
+     */
+    private var retryableMessage: TDSMessage? = null
+
     init {
         eventHub {
             setClickableViews(binding.tdsMediaSearchContent)
         }
         binding.tdsMediaSearchErrorContent.tdsErrorIcon.setImageResource(R.drawable.tds_vt_ic_video)
+        // This also makes the overlay clickable, which bindData resets until a load fails.
+        binding.tdsMediaSearchErrorContent.root.setOnClickListener {
+            retryableMessage?.let { message -> bindData(message) }
+        }
     }
 
     /**
@@ -41,7 +53,7 @@
      */
     private val videoThumbnailLoaderListener = object : TDSImageLoader.SimpleStatusListener() {
         override fun onLoadFailed(e: Throwable?) {
-            binding.tdsMediaSearchErrorContent.root.isVisible = true
+            setErrorOverlay(visible = true, canRetry = retryableMessage != null)
             binding.tdsMediaSearchErrorContent.tdsErrorText.text =
                 string(R.string.tds_search_result_item_not_found)
         }
@@ -49,26 +61,41 @@
         override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) = Unit
     }
 
+    /**
+     * Sets visibility and clickability together, so that the overlay takes taps only while it
+     * offers a retry.
+     */
+    private fun setErrorOverlay(visible: Boolean, canRetry: Boolean = false) {
+        val overlay = binding.tdsMediaSearchErrorContent.root
+        overlay.isVisible = visible
+        overlay.isClickable = canRetry
+    }
+
     fun bindData(message: TDSMessage) {
-        // Reset on each bind so an overlay from a previous item does not persist on this recycled
-        // holder.
-        binding.tdsMediaSearchErrorContent.root.isVisible = false
+        // Reset on each bind so an overlay or a retry from a previous item does not persist on this
+        // recycled holder.
+        setErrorOverlay(visible = false)
+        retryableMessage = null
 
         val sendTime = Calendar.getInstance().apply {
             // A missing send time falls back to 0 epoch milliseconds before the expiry check.
             timeInMillis = message.sendTime ?: 0L
         }
         if (sendTime.isVideoExpired()) {
-            binding.tdsMediaSearchErrorContent.root.isVisible = true
+            setErrorOverlay(visible = true)
             binding.tdsMediaSearchErrorContent.tdsErrorText.text =
                 string(R.string.tds_search_result_item_video_expired)
         } else {
             // The cast happens only on the non-expired path, where the content must be
             // TDSMessageContentVideo or a ClassCastException is thrown.
             val videoContent = message.content as TDSMessageContentVideo
+            val thumbnailUrl = videoContent.thumbnail?.url
+
+            // Set before loading, because the failure callback reads it to decide on the retry.
+            retryableMessage = message.takeIf { thumbnailUrl != null }
 
             binding.tdsMediaSearchContent.loadImage(
-                videoContent.thumbnail?.url,
+                thumbnailUrl,
                 listener = videoThumbnailLoaderListener,
             )
         }
